The avatar checks save a screenshot of each drawn screen, but always to a fixed relative target folder. If the tests run from a working directory with no such folder, opening the file throws and the avatar test fails, even though nothing is wrong with the avatars. There is also no way to send the screenshots somewhere else or to turn them off. Nothing confirms that the saved picture matches the pixel being asserted. Let a system property choose the screenshot folder, creating it when missing, with a value that turns saving off. Cover this with a test.

The drawn helper renders the avatar's root view into an ARGB_8888 bitmap over two frames. It writes that bitmap as a PNG to "target/" + name + ".png" and returns the RGB colour at the centre of the avatar. Its comment already states the weakness: the path is relative to the working directory, and opening the stream throws if the target directory does not exist. The pixel check itself does not need a file on disk. The file only helps a human look at what was drawn. So a missing folder turns a debugging aid into a test failure that says nothing about avatars.

The cause is that the directory is hard-wired and never created. A Gradle run or an IDE run from another module root starts in a different working directory, and in some of those there is no target folder beside it. Nothing in the test lets a developer redirect the screenshots to a folder of their choice, for example one a CI job collects as artifacts. Nothing lets them skip writing when they do not want files at all.

I want one small option with a clear default. A system property named ecg.screenshots chooses the folder. When it is unset, the folder is "target", exactly as today. The value "off" means nothing is written. Any other value is a directory path, relative to the working directory or absolute. The helper creates the directory, including missing parents, before writing. A run that never sets the property therefore behaves as before, except that it no longer fails when target is missing.

I choose a system property over a constructor argument or a field on the test class. JUnit creates the test class itself, and a system property can be passed from the build or the IDE without touching code. I considered asking Robolectric for a temporary folder, or using JUnit's TemporaryFolder rule. Both defeat the purpose, because the files exist so a person can open them after the run.

The folder lookup becomes a private static helper next to drawn, with the property name kept in a private constant so the new test uses the same string. The helper returns null for "off" and a File otherwise. It calls mkdirs, whose result I ignore because mkdirs returns false both when creation fails and when the directory already exists. It then asserts that the path is a directory. The assertion message carries the absolute path, so a bad property value fails with a readable reason and not with a FileNotFoundException from deep inside the stream.

Inside drawn I reorder slightly. First it computes the centre coordinates and the masked colour from the in-memory shot, as now. Then it saves the file only when the folder helper returns a directory. After writing, it decodes the file with BitmapFactory.decodeFile and checks three things: the width and height match the shot, and the centre pixel, masked with 0xFFFFFF, equals the colour the method is about to return. PNG is lossless, so this round trip must hold. It turns the screenshot from "some picture was saved" into "the saved picture is the one the assertion looked at". A null decode gets its own assertion with the path, so it does not surface as a bare NullPointerException.

The return value stays the same expression as before: the shot's pixel at the window location plus half the view's width and height, masked to RGB. The two callers in avatarsComeFromTheServerOrTheDefaultAndAreDrawn still compare against 0x5BA2D6 and need no change. Their names, "patient-list" and "qr-card", still produce target/patient-list.png and target/qr-card.png by default.

Take one example. With the property unset and target present, drawn(own, "patient-list") writes target/patient-list.png and returns 0x5BA2D6, just as today. Now it also reads the file back and confirms that the same pixel holds 0x5BA2D6. With target absent, the present lines throw when the FileOutputStream opens. The new lines create target first and then proceed. With the property set to "off", the present lines would still write to target. The new lines write nothing and still return 0x5BA2D6.

The edge cases are these. A property value naming an existing regular file fails the isDirectory assertion with that path in the message. A nested path with several missing levels is handled by mkdirs. An absolute path works because File accepts it unchanged. The frame loop and the idle time are untouched, so the fade-in handling stays as it is.

The new test, screenshotsGoWhereThePropertySaysOrNowhere, pins the option down. It logs in as the doctor with patients, waits for three rows, and waits for 李四's avatar bitmap, preconditions the avatar test also uses. It then points the property at a fresh nested folder under target, built from System.nanoTime so no earlier run could have made it. It calls drawn and expects 0x5BA2D6. It asserts that patient-list.png exists in that folder and decodes to the root view's width and height.

The same test then sets the property to "off" and calls drawn with a name no other test uses, "switched-off". It checks that the colour is still 0x5BA2D6 and that no switched-off.png appears either in the nested folder or in target. That shows "off" really suppresses writing and does not silently fall back to the default folder.

The test must leave the property as it found it, since system properties outlive a single test within the JVM. It saves the prior value and restores it in a finally block, clearing it when it was unset before. The test uses the native graphics mode like the avatar test, because drawn needs real pixels. It needs assertFalse, so that static import joins the others. The java.io File and android BitmapFactory imports come in as well.

Two comments become false and must be mended. The class header says nothing about screenshots, so I add a sentence saying where drawn saves them and how to redirect or disable that. The Javadoc on drawn says "also saved to target/NAME.png", which now holds only by default. The inline comment about the stream throwing when target is missing no longer holds, so it gives way to one about relative paths and the lossless round trip.

Everything stays within the libraries the file already uses: java.io, android.graphics and JUnit's Assert. Only File, BitmapFactory and assertFalse are new imports. No server call, seeded data or screen behaviour changes. The existing tests keep every check they have, and the avatar test gains the round-trip check on its two saved screenshots.

@@ -4,15 +4,18 @@
  * unseen dot, and a pull reloads it. A doctor without patients gets the empty view. Avatars are
  * checked both as the bitmap Fresco set and as the pixel actually drawn. The helpers row, text,
  * pullDown, image and drawn turn views into plain values. Anything that depends on a server reply
- * sits inside waitFor.
+ * sits inside waitFor. The screenshots drawn saves go to the folder named by the system property
+ * ecg.screenshots (target when unset, created when missing); the value off saves none.
  */
 package com.norvorix.ecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,7 @@
 import com.norvorix.ecg.base.api.LoginApi;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -157,7 +161,25 @@
         return null;
     }
 
-    /** The colour drawn at the middle of the avatar, as the screen draws it (also saved to target/NAME.png). */
+    /** The system property naming the screenshot folder; off switches saving off. */
+    private static final String SCREENSHOTS = "ecg.screenshots";
+
+    /** The folder drawn saves screenshots to, created when missing, or null when saving is off. */
+    private static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOTS, "target");
+        if (dir.equals("off")) return null;
+        File f = new File(dir);
+        // mkdirs gives false both when it fails and when the folder is already there, so the
+        // result is checked by looking at the folder afterwards.
+        f.mkdirs();
+        assertTrue("cannot create screenshot folder " + f.getAbsolutePath(), f.isDirectory());
+        return f;
+    }
+
+    /**
+     * The colour drawn at the middle of the avatar, as the screen draws it (also saved as NAME.png
+     * in the screenshot folder, target by default, unless saving is off).
+     */
     private static int drawn(View photo, String name) throws Exception {
         View root = photo.getRootView();
         // The root must already be laid out, because Bitmap.createBitmap throws for a width or
@@ -167,16 +189,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             root.draw(new Canvas(shot));
         }
-        // The path is relative to the working directory, and opening the stream throws if the
-        // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         int[] at = new int[2];
         photo.getLocationInWindow(at);
         // The location in the window plus half the view's size gives its centre pixel; masking
         // with 0xFFFFFF drops alpha so the comparison uses RGB only.
-        return shot.getPixel(at[0] + photo.getWidth() / 2, at[1] + photo.getHeight() / 2) & 0xFFFFFF;
+        int x = at[0] + photo.getWidth() / 2, y = at[1] + photo.getHeight() / 2;
+        int colour = shot.getPixel(x, y) & 0xFFFFFF;
+        File dir = screenshotDir();
+        if (dir != null) {
+            // A relative folder is taken from the working directory.
+            File file = new File(dir, name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // PNG is lossless, so reading the file back must give the same picture and the same
+            // centre colour the caller checks.
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertTrue(file.getPath() + " cannot be read back", saved != null);
+            assertEquals(shot.getWidth(), saved.getWidth());
+            assertEquals(shot.getHeight(), saved.getHeight());
+            assertEquals(colour, saved.getPixel(x, y) & 0xFFFFFF);
+        }
+        return colour;
     }
 
     /**
@@ -208,4 +242,37 @@
         assertEquals(32, image(photo.getTopLevelDrawable()).getHeight());
         assertEquals(0x5BA2D6, drawn(photo, "qr-card"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenshotsGoWhereThePropertySaysOrNowhere() throws Exception {
+        MainActivity2 main = DoctorLoginTest.logIn("13800000001");
+        ListView list = main.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 3);
+        SimpleDraweeView own = row(list, 1).findViewById(R.id.photo);
+        waitFor(() -> image(own.getTopLevelDrawable()) != null);
+        // A folder two levels below target that no earlier run has made, so drawn must create both.
+        File dir = new File(new File("target", "screenshots-" + System.nanoTime()), "nested");
+        String before = System.getProperty(SCREENSHOTS);
+        try {
+            System.setProperty(SCREENSHOTS, dir.getPath());
+            assertEquals(0x5BA2D6, drawn(own, "patient-list"));
+            File saved = new File(dir, "patient-list.png");
+            assertTrue(saved.isFile());
+            View root = own.getRootView();
+            Bitmap back = BitmapFactory.decodeFile(saved.getPath());
+            assertEquals(root.getWidth(), back.getWidth());
+            assertEquals(root.getHeight(), back.getHeight());
+
+            // Switched off, the colour is still checked but no file appears, neither in the folder
+            // set before nor in the default one.
+            System.setProperty(SCREENSHOTS, "off");
+            assertEquals(0x5BA2D6, drawn(own, "switched-off"));
+            assertFalse(new File(dir, "switched-off.png").exists());
+            assertFalse(new File("target", "switched-off.png").exists());
+        } finally {
+            if (before == null) System.clearProperty(SCREENSHOTS);
+            else System.setProperty(SCREENSHOTS, before);
+        }
+    }
 }
